RSA-PSS support here only goes one way. Texts can be signed, but nothing beside the signing code checks such a signature, and the signed input is an uppercase hex digest rather than the text, so anyone verifying has to know and rebuild that detail. Signing several texts with one key also leaves callers to prepare the signing object themselves, including the algorithm name.

Please support checking a signature against a text and public key, and let one key setup serve many texts for both signing and verification. Existing signatures, results and errors must stay the same.

The signing side has a convention that is easy to get wrong from outside. signSha256Pss does not feed signText to the signer. It hashes the text with SHA-256, turns the digest into uppercase hex, and signs the bytes of that hex string. SHA256withRSA/PSS then hashes those bytes again as part of the scheme. The comment above the method already warns that a verifier must rebuild the same string, but the signing code has no counterpart that does so.

A concrete input shows the trap. For the text "abc", the SHA-256 digest in uppercase hex starts with BA7816BF and is 64 characters long, so signature.update receives 64 bytes. Somebody who writes the obvious check initialises a Signature with the public key, calls update with the three bytes of "abc", and gets false for a perfectly good signature. Lowercase hex fails in the same way, because the bytes differ. Nothing in the failure hints at the reason.

The second gap is in signWithSignature. It exists so that one key can serve several texts, but it expects a Signature the caller has already put in sign mode. That means the caller parses the key, picks the algorithm string and calls initSign. If the caller chooses a different algorithm name, the result silently stops matching what signSha256Pss produces. The RSA decryption code solves the same problem better: getRsaDecryptCipher hands out a ready cipher and the caller only supplies inputs.

So I follow that pattern. getSignSignature takes the same hex-encoded PKCS#8 key as signSha256Pss and returns a Signature in sign mode for signWithSignature. getVerifySignature takes a hex-encoded X.509 public key and returns one in verify mode. verifyWithSignature checks a text and a hex signature with it, and verifySha256Pss is the one-shot form built from those two. Hex goes in because hex is what the signing methods take and return, so a signature can be passed straight from one side to the other.

I could write verification as a single self-contained method with its own copy of the digest and key code. That is the smaller change, but it is how the two sides would drift apart: the digest step already stands twice, once in signSha256Pss and once in signWithSignature, and a third copy would have to stay identical to both for signatures to verify at all. I prefer to have the hex digest computed in getAbbrSignData and used by all three. The algorithm name becomes one constant for the same reason.

Key parsing gets the same treatment. The PKCS8EncodedKeySpec and KeyFactory sequence appears in getRsaDecryptCipher, rsaDecrypt and signSha256Pss, and the sign-mode getter would need it again. The X.509 sequence is in rsaEncrypt, and verification needs it too. parseRsaPrivateKey and parseRsaPublicKey hold them. The two helpers declare NoSuchAlgorithmException and InvalidKeySpecException instead of wrapping them, so each caller keeps its own wording, such as "RSA Decryption Fail" or "RSA Encryption Fail".

The existing errors need some care. signSha256Pss computes the digest before it looks at the key, and it catches only named exceptions, so a null text reaches the caller as an unwrapped NullPointerException. If I built it from getSignSignature followed by signWithSignature, the key would be parsed first and that exception would arrive wrapped. I therefore keep the order, with the digest first, then the debug line, then the key, and use the private createSignSignature, which lets the declared exceptions through to the catch clauses already there.

The same concern applies to the "abbrSignData is null" check. It moves into getAbbrSignData with its text unchanged. That method declares both KFTCFDidException and KFTCFDidExceptionCrypto, so it does not depend on how those two classes relate, which I would otherwise have to check. signWithSignature still catches everything and rethrows it with the original message.

For the results of verification I separate two cases. A well-formed signature that does not match the text or the key returns false, because that is an ordinary answer. A key that cannot be parsed, hex that cannot be decoded or a Signature in the wrong mode raises KFTCFDidExceptionCrypto, with "RSA Verify Init Fail" for the key setup and "RSA Verify Fail" for the check. A signature of the wrong length is a grey area: depending on the provider, verify may return false or throw SignatureException. I do not turn that exception into false, because passing a sign-mode object also raises it, and that mistake deserves to be noticed. Neither outcome accepts the signature.

Reuse has one more edge. A Signature accumulates data through update until sign or verify is called. If verifyWithSignature called update and then failed on a broken hex string, the leftover bytes would spoil the next check made with the same object. So it decodes the signature and computes the digest first, rejects a null decode result, and only then touches the object. When verify returns normally, it puts the object back into its post-initVerify state, as sign does on the other side.

With the new lines, the "abc" example goes like this. signSha256Pss still updates with the 64 bytes starting BA7816BF and returns uppercase hex. verifySha256Pss, given the matching public key, "abc" and that hex, rebuilds the same 64 bytes and returns true. With "abcd" the digest string starts with 88D4266F instead, so the same signature gives false. Under the present lines there is no call at all that answers either question.

PSS signatures are salted, so two signatures over the same text normally differ, and a test cannot compare against a fixed hex string. The useful tests are round trips: sign with each signing method, verify with each verifying method, and expect true for all four pairs. A changed text, a different key pair and a flipped hex digit in the signature should each fail to verify.

Beyond that, I want a test that signs two texts with one object from getSignSignature and checks both with one object from getVerifySignature, including a false result and a malformed hex string in between, so that leftover state would show. Another should pin that signSha256Pss with a null text still throws the bare NullPointerException. These belong on a device or emulator, since the SHA256withRSA/PSS and RSA/None names probably do not resolve with a desktop JDK's default providers.

Compatibility looks safe. No public signature changes and nothing about the signed bytes or the returned hex moves, so signatures already held by a server stay valid. The callers I know of use the AES, ARIA, hashing and random helpers, whose code stays as it is. The header comment says the class has no fields, which stops being true with the constant, so I reword it to say there is no mutable state, and describe the verifying side there too.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the library's cryptography: AES-CBC and ARIA-CBC symmetric encryption,
- * RSA-OAEP encryption and decryption, RSA-PSS signing over a hex-encoded SHA-256 digest, SHA-256
- * and SHA-1 hashing, random bytes and ids, a numeric OTP, and AES keyed from the device id. The
- * class has no fields, so calls share no state, and most methods build fresh JCA objects on each
- * call. Most failures are rethrown as KFTCFDidExceptionCrypto with a fixed message, so callers
- * learn which operation failed but not the underlying cause. getRsaDecryptCipher with
- * cipherDoFinal, and an initialized Signature with signWithSignature, split key setup from use so
- * one parsed key can serve several inputs.
+ * RSA-OAEP encryption and decryption, RSA-PSS signing and verification over a hex-encoded SHA-256
+ * digest, SHA-256 and SHA-1 hashing, random bytes and ids, a numeric OTP, and AES keyed from the
+ * device id. The class has no mutable fields, so calls share no state, and most methods build
+ * fresh JCA objects on each call. Most failures are rethrown as KFTCFDidExceptionCrypto with a
+ * fixed message, so callers learn which operation failed but not the underlying cause.
+ * getRsaDecryptCipher with cipherDoFinal, getSignSignature with signWithSignature, and
+ * getVerifySignature with verifyWithSignature split key setup from use so one parsed key can
+ * serve several inputs.
  */
 package kr.or.alvivik.fdid.api;
 
@@ -36,6 +37,9 @@
 
 public class KFTCFDidCrypto {
 	
+	// Signing and verification must name the same algorithm, or valid signatures are rejected.
+	private static final String RSA_PSS_ALGORITHM = "SHA256withRSA/PSS";
+	
 	/**
 	 * Encrypts msg with AES in CBC mode with PKCS#5 padding and returns the ciphertext as
 	 * uppercase hex. The key must have an AES length and the iv must be 16 bytes, or init fails
@@ -87,9 +91,7 @@
 		try {
 			KFTCFDidDebug.logHexDump("getRsaDecryptCipher privateKey", privateKey);
 			
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PrivateKey rsaPrivateKey = keyFactory.generatePrivate(keySpec);
+			PrivateKey rsaPrivateKey = parseRsaPrivateKey(privateKey);
 			Cipher cipher = Cipher.getInstance("RSA/None/OAEPpadding");	      
 	
 			KFTCFDidDebug.logMessage("RSA Cipher : " + cipher.getProvider());
@@ -111,9 +113,7 @@
 	 */
 	public static byte[] rsaEncrypt(byte[] publicKey, byte[] msg) throws KFTCFDidExceptionCrypto {
 		try {
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+			PublicKey rsaPublicKey = parseRsaPublicKey(publicKey);
 			Cipher cipher = Cipher.getInstance("RSA/None/OAEPPadding");
 			
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -149,9 +149,7 @@
 			KFTCFDidDebug.logHexDump("rsaDecrypt privateKey", privateKey);
 			KFTCFDidDebug.logHexDump("rsaDecrypt encMsg", encMsg);
 			
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PrivateKey rsaPrivateKey = keyFactory.generatePrivate(keySpec);
+			PrivateKey rsaPrivateKey = parseRsaPrivateKey(privateKey);
 			Cipher cipher = Cipher.getInstance("RSA/None/OAEPpadding");	      
 	
 			KFTCFDidDebug.logMessage("RSA Cipher : " + cipher.getProvider());
@@ -170,28 +168,17 @@
 	/**
 	 * Signs with SHA256withRSA/PSS, but the signer receives the 64-character uppercase hex of
 	 * SHA-256(signText) rather than signText itself, so a verifier must rebuild that same hex
-	 * string. keyStr is a hex-encoded PKCS#8 private key, and the signature comes back as
-	 * uppercase hex.
+	 * string, as verifySha256Pss does. keyStr is a hex-encoded PKCS#8 private key, and the
+	 * signature comes back as uppercase hex.
 	 */
 	public static String signSha256Pss(String keyStr, String signText) throws KFTCFDidExceptionCrypto {
 		try {
-			String abbrSignData = KFTCFDidUtil.toUpperHex(KFTCFDidCrypto.sha256OfText(signText));
-	
-			if (abbrSignData ==  null)
-				throw new KFTCFDidExceptionCrypto("abbrSignData is null");
+			String abbrSignData = getAbbrSignData(signText);
 			
 			KFTCFDidDebug.logMessage("signText hash : " + abbrSignData);
 	
-			byte[] key = KFTCFDidUtil.hexToBytes(keyStr);
-			
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-	
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PrivateKey rsaPrivateKey = keyFactory.generatePrivate(keySpec);
-			
-			Signature signature = Signature.getInstance("SHA256withRSA/PSS");
-			
-			signature.initSign(rsaPrivateKey);
+			Signature signature = createSignSignature(KFTCFDidUtil.hexToBytes(keyStr));
+			
 			signature.update(abbrSignData.getBytes());
 			byte[] signData = signature.sign();
 			
@@ -210,16 +197,26 @@
 	}
 	
 	/**
-	 * Uses the same digest-then-hex input as signSha256Pss, but with a Signature the caller has
-	 * already put in sign mode. sign() returns the object to its post-initSign state, so it can
-	 * sign further texts with the same key.
+	 * Parses a hex-encoded PKCS#8 private key and returns an RSA-PSS Signature that is already in
+	 * sign mode. The caller then passes it to signWithSignature for each text instead of parsing
+	 * the key again.
+	 */
+	public static Signature getSignSignature(String keyStr) throws KFTCFDidExceptionCrypto {
+		try {
+			return createSignSignature(KFTCFDidUtil.hexToBytes(keyStr));
+		} catch (Exception e) {
+			throw new KFTCFDidExceptionCrypto("RSA Sign Init Fail");
+		}
+	}
+	
+	/**
+	 * Uses the same digest-then-hex input as signSha256Pss, but with a Signature already in sign
+	 * mode, such as one from getSignSignature. sign() returns the object to its post-initSign
+	 * state, so it can sign further texts with the same key.
 	 */
 	public static String signWithSignature(Signature signature, String signText) throws KFTCFDidExceptionCrypto {
 		try {
-			String abbrSignData = KFTCFDidUtil.toUpperHex(KFTCFDidCrypto.sha256OfText(signText));
-	
-			if (abbrSignData ==  null)
-				throw new KFTCFDidExceptionCrypto("abbrSignData is null");			
+			String abbrSignData = getAbbrSignData(signText);
 			
 			signature.update(abbrSignData.getBytes());
 			byte[] signData = signature.sign();
@@ -232,6 +229,57 @@
 		} catch (Exception e) {
 			throw new KFTCFDidExceptionCrypto(e.getMessage());
 		} 		
+	}
+	
+	/**
+	 * Parses a hex-encoded X.509 public key and returns an RSA-PSS Signature that is already in
+	 * verify mode. The caller then passes it to verifyWithSignature for each signature instead of
+	 * parsing the key again.
+	 */
+	public static Signature getVerifySignature(String keyStr) throws KFTCFDidExceptionCrypto {
+		try {
+			PublicKey rsaPublicKey = parseRsaPublicKey(KFTCFDidUtil.hexToBytes(keyStr));
+			Signature signature = Signature.getInstance(RSA_PSS_ALGORITHM);
+			
+			signature.initVerify(rsaPublicKey);
+			
+			return signature;
+		} catch (Exception e) {
+			throw new KFTCFDidExceptionCrypto("RSA Verify Init Fail");
+		}
+	}
+	
+	/**
+	 * Checks a signature made by signSha256Pss or signWithSignature. keyStr is the hex-encoded
+	 * X.509 public key, signText is the original text and signData is the signature in hex. This
+	 * is the one-shot form of getVerifySignature followed by verifyWithSignature.
+	 */
+	public static boolean verifySha256Pss(String keyStr, String signText, String signData) throws KFTCFDidExceptionCrypto {
+		return verifyWithSignature(getVerifySignature(keyStr), signText, signData);
+	}
+	
+	/**
+	 * Returns false when the signature does not match the text or the key. Input that cannot be
+	 * processed, such as broken hex or a Signature that is not in verify mode, is reported as
+	 * "RSA Verify Fail"; some providers also report a signature of the wrong length that way.
+	 * verify() returns the object to its post-initVerify state, so it can check further texts.
+	 */
+	public static boolean verifyWithSignature(Signature signature, String signText, String signData) throws KFTCFDidExceptionCrypto {
+		try {
+			// Both inputs are converted before the Signature is touched, so that a bad one leaves
+			// no partial data behind for the next call.
+			byte[] sign = KFTCFDidUtil.hexToBytes(signData);
+			String abbrSignData = getAbbrSignData(signText);
+			
+			if (sign == null)
+				throw new KFTCFDidExceptionCrypto("RSA Verify Fail");
+			
+			signature.update(abbrSignData.getBytes());
+			
+			return signature.verify(sign);
+		} catch (Exception e) {
+			throw new KFTCFDidExceptionCrypto("RSA Verify Fail");
+		}
 	}
 	
 	/**
@@ -488,5 +536,46 @@
 		
 		return decryptText;
 	}
+	
+	private static PrivateKey parseRsaPrivateKey(byte[] privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		
+		return keyFactory.generatePrivate(keySpec);
+	}
+	
+	private static PublicKey parseRsaPublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		
+		return keyFactory.generatePublic(keySpec);
+	}
+	
+	/**
+	 * Leaves the JCA exceptions unwrapped, because signSha256Pss passes their messages on while
+	 * getSignSignature reports a fixed one.
+	 */
+	private static Signature createSignSignature(byte[] privateKey) 
+			throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+		PrivateKey rsaPrivateKey = parseRsaPrivateKey(privateKey);
+		Signature signature = Signature.getInstance(RSA_PSS_ALGORITHM);
+		
+		signature.initSign(rsaPrivateKey);
+		
+		return signature;
+	}
+	
+	/**
+	 * Builds the string that is really signed: the uppercase hex of SHA-256(signText). Signing and
+	 * verification both take it from here, so the two sides cannot drift apart.
+	 */
+	private static String getAbbrSignData(String signText) throws KFTCFDidException, KFTCFDidExceptionCrypto {
+		String abbrSignData = KFTCFDidUtil.toUpperHex(sha256OfText(signText));
+		
+		if (abbrSignData == null)
+			throw new KFTCFDidExceptionCrypto("abbrSignData is null");
+		
+		return abbrSignData;
+	}
 
 }
